On the OTP signing step, the button for a new code can be tapped again and again, and every tap sends one more OTP SMS. After a code is sent, the button should stay disabled for a minute, and that wait should still hold if the user leaves the step and returns for the same contract. This keeps a user from flooding their own phone and the send service, and from getting several codes that look alike.

Today, onViewCreated wires btnSecondary straight to presenter().sendOtp(), with nothing between them. The first display for a contract also sends a code, because sentFor starts as null. So a user who is waiting for a slow SMS and taps the secondary button three times causes four sends: one on entry and one per tap. The progress callbacks only disable btnPrimary, so nothing else on this step slows the resend button down either.

I want a fixed wait of 60 seconds, held in a RESEND_DELAY_MS constant, that starts every time this step sends an OTP. The wait has to outlive the view. sentFor already lives on the fragment object so that returning to the step does not resend, and the wait follows the same rule. It is stored as an absolute uptime, resendAllowedAt, taken from SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time, which System.currentTimeMillis would. One option is to disable the button when it is tapped and post a single 60-second re-enable. That breaks when the step is shown again, because the new view's button starts enabled. Instead, onViewCreated always calls holdResend(view). That method works out what is left of the wait, enables or disables btnSecondary to match, and posts enableResend for the remainder. Both send paths, the first display and the tap, go through a small sendOtp() that records the time and then calls the presenter. In the tap handler it is followed by holdResend(requireView()).

Some edge cases matter. resendAllowedAt starts at 0, so on a fresh fragment the remaining wait is negative and the button stays enabled until the first send sets the time. enableResend is a field and not a new lambda each time, so removeCallbacks can cancel a pending re-enable before another one is posted. It checks getView() before touching anything, in the same way showProgress and hideProgress already do, because the delay can end after the view is gone. The wait starts even if the presenter's send fails. In that case the user waits a minute before trying again, which I accept for this small change. btnPrimary is not touched, so progress handling and submitting stay as they are.

Two examples. A user enters the step at uptime T and taps resend at T+5s and T+10s. Today that gives three sends. With the new code, the entry sets resendAllowedAt to T+60000, the button is already disabled when the user tries to tap it, and it is enabled again at T+60000. A user who leaves and comes back at T+20000 for the same contract gets no new send, because sentFor matches. holdResend finds 40000 ms remaining, keeps the button disabled and re-enables it 40000 ms later.

A test should show that after the step is shown, btnSecondary is disabled and the presenter saw one sendOtp. After advancing the looper clock by 60 seconds the button should be enabled again. A tap at that point should send once more and disable it again. Showing the step a second time for the same contract within the minute should leave the button disabled.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,22 @@
      */
     private String sentFor;
 
+    /** How long the resend button stays disabled after an OTP is sent, in milliseconds. */
+    private static final long RESEND_DELAY_MS = 60_000L;
+
+    /**
+     * Uptime at which the resend button may be used again. Like sentFor it outlives the view, so
+     * showing this step again during the wait keeps the button disabled.
+     */
+    private long resendAllowedAt;
+
+    /** Enables the resend button again once the wait is over, if the view still exists. */
+    private final Runnable enableResend = () -> {
+        if (getView() != null) {
+            requireView().findViewById(R.id.btnSecondary).setEnabled(true);
+        }
+    };
+
     @Override
     protected int layout() {
         return R.layout.fragment_step_sign_otp;
@@ -46,20 +63,41 @@
                 presenter().signOtp(input(R.id.edtOtp));
             }
         });
-        onClick(R.id.btnSecondary, v -> presenter().sendOtp());
+        onClick(R.id.btnSecondary, v -> {
+            sendOtp();
+            holdResend(requireView());
+        });
         String contractId = presenter().getContract().getContractId();
         // sentFor starts as null, so the first display always sends; the contract id itself must
         // be non-null.
         if (!contractId.equals(sentFor)) {
             sentFor = contractId;
             text(R.id.edtOtp, "");
-            presenter().sendOtp();
+            sendOtp();
             // The activity's request code 123 registers the SMS receiver once granted.
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
                 // The answer is handled by the activity; if the permission is refused, the code
                 // can still be typed by hand.
                 ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.RECEIVE_SMS}, 123);
             }
+        }
+        holdResend(view);
+    }
+
+    /** Sends an OTP and starts the wait before another one may be requested. */
+    private void sendOtp() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        presenter().sendOtp();
+    }
+
+    /** Disables the resend button for what is left of the wait, or enables it if none is left. */
+    private void holdResend(View view) {
+        long wait = resendAllowedAt - SystemClock.elapsedRealtime();
+        View resend = view.findViewById(R.id.btnSecondary);
+        resend.removeCallbacks(enableResend);
+        resend.setEnabled(wait <= 0);
+        if (wait > 0) {
+            resend.postDelayed(enableResend, wait);
         }
     }
 
